The emergency and auto-SMS reminders are meant to appear only when the phone can actually share its location: GPS must be on, and a connected Wi-Fi network or allowed cellular data must be available. Today the reminder check decides on GPS alone. With GPS on and no data connection, the user is still prompted about a location message that cannot go out. Both reminder paths should require GPS and a usable data path. The rule "reminder with notification wins over auto SMS" and the one-notification-per-start behaviour must stay as they are.

The service reloads two switches on each start. If reminder with notification is on, it may post the emergency reminder. If that switch is off and auto SMS is on, it may post the auto-SMS reminder instead. Either way it then stops itself. What decides whether a notification appears is a long boolean expression on the injected NetworkStateChecker, written out twice: once inside the reminderNotificationEnabled branch and once in the else-if for autoSmsEnabled.

That expression has the shape isGpsEnabled() && (hasWifiConnection() && isWifiOn() || isCellularDataAllowed()) || isGpsEnabled(). The trailing || isGpsEnabled() absorbs everything before it. If GPS is on, the right-hand term alone makes the whole test true. If GPS is off, the left conjunct fails and so does the right term. The network part never changes the result. The comment above the first test says as much: the test is true exactly when GPS is enabled, whatever the Wi-Fi or cellular state. The left conjunct spells out the real intent, which is GPS plus a data path. The extra disjunct defeats it, most likely by accident.

The effect on the user is concrete. Take GPS on, Wi-Fi off with no Wi-Fi connection, and cellular data not allowed. In the reminder branch, isGpsEnabled() is true. The parenthesised network term is false || false, so the left conjunct is false, but the trailing isGpsEnabled() is true. The emergency reminder is shown with id 6, although nothing can carry the location anywhere. With the intended rule, the same inputs give GPS true and no data path, so no notification is posted. A second example shows nothing that works today breaks. With GPS on and cellular data allowed, both the present and the intended test are true and the reminder appears. With GPS off, both are false.

I want one definition of "the location can be sent now" rather than two copies that can drift apart. Both copies already drifted into the same bug, and fixing them separately invites the next edit to touch only one. I will add a small private method that takes the checker once through getCheckingNetworksAndGPSStatus(). It returns false straight away when GPS is off. Otherwise it returns whether a connected Wi-Fi network with Wi-Fi on, or allowed cellular data, is available. Both branches of onStartCommand will call it. The obvious alternative is to delete the trailing disjunct in each copy and leave the rest inline. That fixes the logic but keeps the two long, repetitive expressions that caused the problem.

I keep the Wi-Fi part as it stands, hasWifiConnection() && isWifiOn(), and the cellular part as isCellularDataAllowed(). Those are the terms the existing code groups, and I do not want to reinterpret what counts as a data path. The order of the checker calls also stays close to today's: GPS first, then Wi-Fi connection, Wi-Fi on, then cellular, each short-circuiting as before. The one difference a mock would notice is that isGpsEnabled() is now queried once rather than twice when GPS is off or the network term fails. The getter still throws the uninitialised-property exception if injection has not run, because the helper goes through it.

The branch structure does not change. If reminderNotificationEnabled is true and the location cannot be sent, nothing is posted and auto SMS is not consulted. The class header describes this as intended: that reminder wins, and auto SMS is checked only when it is off. For auto SMS, I write the else-if as this.autoSmsEnabled && this.canSendLocation(). The flag is checked first, so with auto SMS off the checker is not queried at all. That matches today's short-circuit on autoSmsEnabled. The strings, StringIds.emergencyReminder and StringIds.autoSmsReminder, and the id 6 passed to showNotification stay untouched. stopSelf() and the START_NOT_STICKY return stay after both branches.

Some comments need mending. The comment in the reminder branch explains that the test reduces to isGpsEnabled() alone. After the change that is false, so I replace it with a short line saying the reminder is posted only when GPS is on and Wi-Fi or cellular data can carry the location. The class header says the notification depends "on GPS". I reword it to say it depends on GPS being enabled and a Wi-Fi or cellular data connection being available. The remark about both reminders passing 6 stays true and stays where it is.

Nothing outside this class needs to change. The injector interface and the base class only inject and cast this service, and neither depends on the condition. No public getter or field changes name or type. No stored key or default in loadSettings is involved.

A test should fix the truth table of the new check through the service with a mocked NetworkStateChecker and NotificationHelper. With reminder notification on, GPS on and no data path, showNotification must not be called. With GPS on and a connected, enabled Wi-Fi, the emergency string is posted with 6. With GPS on and only cellular allowed, it is also posted. With GPS off and every network available, nothing is posted. With reminder notification off and auto SMS on, the same four cases apply to the auto-SMS string. A last case has both switches off, and the checker should not be queried at all.

@@ -1,7 +1,8 @@
 /*
  * A one-shot service that reads two stored switches and posts one reminder notification, depending
- * on GPS. When reminder with notification is on, that reminder wins; auto SMS is checked only when
- * it is off. The service then stops itself.
+ * on GPS being enabled and a Wi-Fi or cellular data connection being available. When reminder with
+ * notification is on, that reminder wins; auto SMS is checked only when it is off. The service then
+ * stops itself.
  */
 package com.map.nicos.mymap.utils.services;
 
@@ -82,6 +83,19 @@
         this.autoSmsEnabled = this.getSaveAndLoadProcess().getBoolean("auto_sms_key", this.autoSmsEnabled);
     }
 
+    /**
+     * True when the location can be sent right away: GPS is enabled and there is a data path,
+     * either a connected Wi-Fi network with Wi-Fi on, or allowed cellular data.
+     */
+    private boolean canSendLocation() {
+        NetworkStateChecker checker = this.getCheckingNetworksAndGPSStatus();
+        if (!checker.isGpsEnabled()) {
+            return false;
+        }
+        boolean wifiReady = checker.hasWifiConnection() && checker.isWifiOn();
+        return wifiReady || checker.isCellularDataAllowed();
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY: the service is not recreated after being killed.
         if (intent == null) {
@@ -93,17 +107,13 @@
             super.onStartCommand(intent, flags, startId);
             this.loadSettings();
             if (this.reminderNotificationEnabled) {
-                // The last term is isGpsEnabled() alone, so the whole test is true exactly when
-                // GPS is enabled. With GPS off it is false whatever the Wi-Fi or cellular state.
-                // The auto-SMS test below has the same shape.
-                if (getCheckingNetworksAndGPSStatus().isGpsEnabled() && (getCheckingNetworksAndGPSStatus().hasWifiConnection() && getCheckingNetworksAndGPSStatus().isWifiOn() || getCheckingNetworksAndGPSStatus().isCellularDataAllowed())
-                        || getCheckingNetworksAndGPSStatus().isGpsEnabled()) {
-
+                // Posted only when GPS is on and Wi-Fi or cellular data can carry the location.
+                // The auto-SMS test below uses the same check.
+                if (this.canSendLocation()) {
                     // Both reminders pass 6, the same argument as the auto-SMS one.
                     this.getNotificationProcess().showNotification(this.getResources().getString(StringIds.emergencyReminder), 6);
                 }
-            } else if (this.autoSmsEnabled  && (getCheckingNetworksAndGPSStatus().isGpsEnabled() && (getCheckingNetworksAndGPSStatus().hasWifiConnection() && getCheckingNetworksAndGPSStatus().isWifiOn() || getCheckingNetworksAndGPSStatus().isCellularDataAllowed())
-                    || getCheckingNetworksAndGPSStatus().isGpsEnabled())) {
+            } else if (this.autoSmsEnabled && this.canSendLocation()) {
                 this.getNotificationProcess().showNotification(this.getResources().getString(StringIds.autoSmsReminder), 6);
             }
 
